When a caf value is checked through a formula and the check fails, nobody can tell why. Every calculation problem ends in the same C626 error with just the caf name, and the underlying cause is discarded. Data type rejections do not say which caf or formula they belong to, and an interpretation length too large for a short is silently changed. Please make these cases diagnosable from the application log: warnings for broken input, fine-level detail for calculated values and ordinary rejections. Exceptions, error codes and check results must stay exactly as they are.

The weak spot is the formula calculation. It has a try block whose catch takes any Exception and throws a fresh EsysException with C626 and the caf name. The caught exception is not passed on and not recorded anywhere. The else branch for a formula the matcher does not accept throws the same C626, and that one is itself caught by the same catch and replaced by an identical error. So three quite different situations look the same from outside: a formula in the wrong form, bytes that can not be rendered as text, and a rendered text that is not a decimal number.

Take a modvalue whose rendering is the text "0A". Under the present lines Double.parseDouble throws a NumberFormatException, the catch swallows it, and the caller learns only C626 and the caf name. Under the new lines the caller gets the same C626, but the log holds a warning that the modvalue text 0A can not be used as a number, followed by the caf, the formula and both data types, with the NumberFormatException attached. That is enough to see at once that the data is wrong and not the formula.

The second gap is the data type check. When no upper or lower limit is configured, the calculated value goes to checkAgainstDatatypeLimit, which receives only the double. Whatever it throws can not name the caf, because the caf name never reaches it. The same holds for checkGreaterThanUpperLimit and checkLessThanLowerLimit, which also get nothing but the result. Someone reading a ParseException about a number would have to work backwards to the formula and the modvalue that produced it.

The third gap is in getInterpretationValueLength, where the length is cast to short. A length of 40000 comes out as -25536, and a length of 65536 comes out as 0, both without a word. I do not want to change the returned value here, since the entry size probably depends on it and this work is about diagnostics. But a value that does not survive the cast deserves a warning with both numbers, because any later misbehaviour would otherwise be very hard to trace back to it.

The most obvious alternative is to attach the cause to the EsysException. I decide against it because the only constructor use I can rely on takes the code and an Object array, and calling initCause on an exception class whose constructor I have not checked is risky: if it already passes a cause upwards, even a null one, initCause throws an IllegalStateException. Giving C626 more arguments is no better, since the text behind the code probably has one placeholder. Logging leaves the exception contract alone.

For the logger I take java.util.logging. It comes with the platform, so this class needs no new dependency, and a static logger named after the class can be switched on for these checks alone. If the rest of the application settles on another facade, a bridge can pick the records up. The logger is static, which also means it is ready whenever an overridden method runs during construction.

In the calculation I move the match test in front of the try block. A formula that is not accepted now logs its own warning and throws C626 directly, without passing through the catch. If I only put a log call into the existing else branch, that exception would still land in the catch and be logged a second time with a misleading reason. The caller sees no difference, because both routes end in C626 with the same caf name.

Inside the try block the rendered text goes into xText, which starts as null. If it is still null in the catch, the rendering step did not deliver a text, and the message says so and gives the number of bytes. If it is set, the text was there but did not parse, and the message shows it. Reading the byte length in the catch is safe as long as the array is not null, and the checks that call this method probably return early for a null value; that is worth confirming when testing.

Levels need some thought. A formula in the wrong form, an unusable modvalue and a length that overflows are defects in the input, so they are warnings, and with the default platform configuration they show up on the console. A value that does not fit its data type is different. I know that FatDataManipulationLogic runs both the upper and the lower check on its mod byte arrays, so a rejection there is probably an ordinary answer while candidates are being tried. Warning about each one would bury the useful messages, so rejections are logged at FINE.

For the configured limits I log the calculated value and the limit at FINE just before the comparison, rather than wrapping the comparison in a catch. I do not know which exceptions those two inherited methods declare, and catching a checked exception that is never declared would not compile. Value, limit, formula and caf name in one record are sufficient, since the outcome of the comparison follows from them.

For the data type check I can catch safely, because checkAgainstDatatypeLimit itself declares ParseException. A small method around it logs the rejection with the caf context and rethrows the same exception object. It also handles RuntimeException, at WARNING, because that means the check itself broke: TDataTypeEnum.valueOf throws an IllegalArgumentException when there is no constant of the same name, and that message would not mention the caf either. That exception too is rethrown untouched.

Within checkAgainstDatatypeLimit the text that is handed to parseObject is worth recording, because it is not always the calculated value. When the two data types differ, an integer result goes through "%.0f", so 7.9 is checked as 8. When they are equal it is cast to long, so 7.9 is checked as 7. Today nothing tells which of these happened. I keep both conversions exactly as they are, hold the text in a local variable, and log value, text and data type at FINE before parsing. Whether the two ought to agree is a separate question, and a change there would alter results.

The cost stays small. The FINE messages on the normal path are guarded with isLoggable, so no strings are built when the level is off. On the failure paths the message is built without a guard, which hardly matters next to creating and throwing an exception. All messages are assembled by plain concatenation, so a formula containing braces or quotes is never treated as a message pattern, and numbers appear without locale grouping.

A test should attach a handler to the class logger and pin down both sides. An unaccepted formula gives C626 and exactly one warning, not two. A modvalue with a non-decimal rendering gives C626 and one warning whose thrown exception is the NumberFormatException. A value outside its data type gives the same ParseException as before and no warning, only a FINE record with the caf name. A successful check logs nothing at WARNING. With FINE enabled, a result of 7.9 for an integer type shows 8 when the data types differ and 7 when they are equal.

@@ -7,6 +7,8 @@
 import com.torvatec.esys.domain.jaxb.caf2.TInterpretations;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
 public class Caf2ByteArrayFormat extends AbstractCafByteArrayFormat {
 
     /**
+     * Takes the details of failed formula checks, which the thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Caf2ByteArrayFormat.class.getName());
+
+    /**
      * Not <code>null</code>.
      */
     private final TInterpretations interpretations;
@@ -50,9 +57,14 @@
      */
     @Override
     protected short getInterpretationValueLength() {
-        // The cast keeps only the low 16 bits, so a length above 32767 would wrap to a negative
-        // short.
-        return (short) Caf2Utils.getInterpretationValueLength(this.interpretations);
+        long length = Caf2Utils.getInterpretationValueLength(this.interpretations);
+        // The cast keeps only the low 16 bits, so a length above 32767 comes out as another value.
+        short entryLength = (short) length;
+        if (entryLength != length) {
+            LOGGER.warning("Interpretation value length " + length + " does not fit into a short, " + entryLength
+                    + " is used instead");
+        }
+        return entryLength;
     }
 
     /**
@@ -79,8 +91,12 @@
 
             // With no upper limit configured, the computed value must still fit the data type.
             if (getUpperLimit() == null) {
-                this.checkAgainstDatatypeLimit(res);
-            } else {
+                checkFormulaResultAgainstDatatype(res, cafName);
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Checking calculated value " + res + " against upper limit " + getUpperLimit() + ": "
+                            + describeFormulaContext(cafName));
+                }
                 checkGreaterThanUpperLimit(res);
             }
         }
@@ -109,8 +125,12 @@
 
             // With no lower limit configured, the computed value must still fit the data type.
             if (getLowerLimit() == null) {
-                this.checkAgainstDatatypeLimit(res);
-            } else {
+                checkFormulaResultAgainstDatatype(res, cafName);
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Checking calculated value " + res + " against lower limit " + getLowerLimit() + ": "
+                            + describeFormulaContext(cafName));
+                }
                 checkLessThanLowerLimit(res);
             }
         }
@@ -136,27 +156,86 @@
         double factor = 0;
         double offset = 0;
         double res = 0;
-        // Every failure becomes the same C626 error naming the caf, including a non-decimal x, a
-        // bad factor and the C626 thrown in the else branch.
+        // Every failure becomes the same C626 error naming the caf. The reason behind it is only
+        // written to the log, so each kind of failure has its own message there.
+        if (!matcher.find()) {
+            LOGGER.warning("Formula does not have the simple form (x*factor)+offset: "
+                    + describeFormulaContext(cafName));
+            throw new EsysException("C626", new Object[] {cafName});
+        }
+
+        // Stays null until the bytes are rendered, to tell a rendering failure from a bad number.
+        String xText = null;
         try {
-            if (matcher.find()) {
-                // The bytes are first rendered through this format's own format method, and that
-                // text must be a decimal number for parseDouble.
-                x = Double.parseDouble(this.format(modByteArray));
-                factor = Double.parseDouble(matcher.group(2));
-                // Without an offset group, the offset stays 0, so "(x*2)" gives 2x.
-                if (matcher.group(4) != null) {
-                    offset = Double.parseDouble(matcher.group(4));
-                }
-
-                res = (x * factor + offset);
-            } else {
-                throw new EsysException("C626", new Object[] {cafName});
-            }
+            // The bytes are first rendered through this format's own format method, and that
+            // text must be a decimal number for parseDouble.
+            xText = this.format(modByteArray);
+            x = Double.parseDouble(xText);
+            factor = Double.parseDouble(matcher.group(2));
+            // Without an offset group, the offset stays 0, so "(x*2)" gives 2x.
+            if (matcher.group(4) != null) {
+                offset = Double.parseDouble(matcher.group(4));
+            }
+
+            res = (x * factor + offset);
         } catch (Exception e) {
+            String reason;
+            if (xText == null) {
+                reason = "Modvalue of " + modByteArray.length + " bytes can not be rendered as text: ";
+            } else {
+                reason = "Modvalue text " + xText + " can not be used as a number: ";
+            }
+            LOGGER.log(Level.WARNING, reason + describeFormulaContext(cafName), e);
             throw new EsysException("C626", new Object[] {cafName});
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculated value " + res + " from modvalue " + xText + ": "
+                    + describeFormulaContext(cafName));
+        }
         return res;
+    }
+
+    /**
+     * @param cafName the name of the caf.
+     * @return the caf name, the formula and the data types for a log message.
+     */
+    private String describeFormulaContext(String cafName) {
+        return "caf " + cafName + ", formula " + getFormula() + ", appDataType " + this.getAppDataType()
+                + ", ncdDataType " + this.getNcdDataType();
+    }
+
+    /**
+     * check the calculated value against the datatype and log a failure together with its caf.
+     * 
+     * @param res the calculated value.
+     * @param cafName the name of the caf, only used for the log.
+     * @throws ParseException if the calculated value does not fit into the datatype
+     */
+    private void checkFormulaResultAgainstDatatype(double res, String cafName) throws ParseException {
+        try {
+            this.checkAgainstDatatypeLimit(res);
+        } catch (ParseException e) {
+            // a value out of range is an ordinary result of the check, so it is no warning
+            LOGGER.log(Level.FINE, "Calculated value " + res + " does not fit into the data type: "
+                    + describeFormulaContext(cafName), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Data type check of calculated value " + res + " broke off: "
+                    + describeFormulaContext(cafName), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @param res the calculated value.
+     * @param text the rounded or truncated text which is really checked.
+     */
+    private void logDatatypeCheck(double res, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculated value " + res + " is checked as " + text + " against data type "
+                    + this.getAppDataType());
+        }
     }
 
     /**
@@ -176,21 +255,27 @@
 
             // Integer types get the result rounded half up through "%.0f": 2.5 gives "3" and -7.5
             // gives "-8".
+            String text;
             if (this.getAppDataType() == CafDataTypeEnum.FLOAT || this.getAppDataType() == CafDataTypeEnum.DOUBLE) {
-                appDataFormat.parseObject(Double.toString(res));
+                text = Double.toString(res);
             } else {
                 // non floating point results are rounded to an integer
-                appDataFormat.parseObject(String.format("%.0f", Double.valueOf(res)));
-            }
+                text = String.format("%.0f", Double.valueOf(res));
+            }
+            logDatatypeCheck(res, text);
+            appDataFormat.parseObject(text);
         } else {
             // appDataType == ncdDataType
+            String text;
             if (this.getNcdDataType() == CafDataTypeEnum.FLOAT || this.getNcdDataType() == CafDataTypeEnum.DOUBLE) {
-                // This branch truncates toward zero instead: 7.9 gives 7 and -7.9 gives -7.
-                this.parseObject(Double.toString(res));
-            } else {
-                // non floating point results are truncated to an integer
-                this.parseObject(Long.toString((long) res));
-            }
+                text = Double.toString(res);
+            } else {
+                // non floating point results are truncated to an integer, toward zero: 7.9 gives 7
+                // and -7.9 gives -7.
+                text = Long.toString((long) res);
+            }
+            logDatatypeCheck(res, text);
+            this.parseObject(text);
         }
     }
 }
